The login screen tests say too little when something breaks. Four failure messages share one test, so the first wrong one hides the others, and none checks that no home screen opens. Only the party home is ever reached by actually signing in. A sign-in that gets no answer is not reported as such, and a session left by one test can satisfy another. Each outcome should fail by itself with a clear cause, every home should be reached through a real sign-in, trying again after a message should be covered, and tests should start without a session.

The test for failed sign-ins walks through four situations on a single screen: an empty card, an empty password, a login refused with 401, and a stopped server. JUnit ends a test at its first failed assertion. If the wording for the empty card changes, the run says nothing about the other three, although they have little to do with each other. The name, with its two uses of "Or", already admits that several tests live there.

The same test checks only the toast text. A login screen that shows 用户名或密码错误 and then opens a home anyway would pass, because nobody asks what was started. For a refused login that is the more important half of the outcome, so I want the message and the absence of a started activity checked together.

The wait in signIn has a quieter problem. The loop stops at a toast, at a started activity, or after 100 rounds of 50 ms, and nothing afterwards tells these endings apart. When no answer comes, the method returns normally and the caller trips over something else. In the successful login that is the lookup of the sent request or the check of the person's name, and only if both of these hold getNextStartedActivity returning null, followed by a null pointer on home.getComponent(). The trace then points at one of these and not at the missing answer.

I put the loop's condition into a small method, answered, and use it twice: negated in the loop, and asserted once the loop is done. Asking again after the loop matters, because the last round may be the one that delivers the toast. Returning from inside the loop and failing below it would miss that round unless the bounds were also adjusted. The limit and the sleep stay as they are, so a sign-in that is answered in time behaves as before.

Two outcomes recur, so each gets a helper next to signIn. assertHomeOpened takes the started intent, insists that there is one, and compares the class name. assertStaysWithMessage compares the latest toast and then requires that no activity was started. Since signIn now guarantees one of the two events, a missing intent in assertHomeOpened means that a toast came instead, and its failure text can say so.

Take the input "510100" with "bad" against a reply of 401. Under the present lines the test compares the toast with 用户名或密码错误 and moves on, whether or not a home was also started. Under the new lines the toast is compared in the same way, and then getNextStartedActivity must be null. A screen that both complains and opens a home now fails, in a test whose name says which case it is.

Take also a sign-in with "510100" and "pw" where neither a toast nor an activity ever arrives. At present the loop uses up its 100 rounds, signIn returns, and the successful-login test goes on to read sent requests and the person before it reaches the intent. With the assertion in place, signIn itself fails with a message that no toast and no activity followed the click. That is the true cause, reported at the point where it happened.

Then there is the session. SystemConstant.person is a static field, and a static probably outlives a single test when the runner reuses its class loader. The successful login expects the name 张三, and the reply in the re-login test carries the same name. With an unlucky order, a login that opened the home but forgot to store the person could still pass on the leftover. Putting a fresh Person there in setUp, before the activity is built, closes that gap. The re-login test already clears the session in that manner, so it is a state the program should handle.

The choice of home is examined mostly through homeOf, called directly with parsed records. That pins the mapping, but it does not show that a real login follows it. Only the party home is opened by an actual sign-in. If the click handler always started MainPartyActivity, the homeOf cases and the successful login would all remain green. So I add four sign-ins: one with an empty EM_RDRQ for the youth home, one without it for com.dorvarel.activity.MainActivity, and two keyed by personCard for the two retire homes.

I keep the direct homeOf assertions. They are cheap, need no server, and separate a wrong mapping from a wrong wiring: if both kinds fail, the mapping is at fault, and if only the sign-in fails, the handler is. The new replies follow the same shapes as those records, with a sid and a name added so that they look like a proper login reply. The youth reply also carries EM_RTRQ, as its direct counterpart does. I do expect the handler to go through homeOf, but the tests do not depend on how it gets to the right screen.

Splitting the failure test has one cost. The present version also happens to press the button several times on one screen, which separate tests would no longer do. Somebody who forgets the password and then types it is a perfectly ordinary user, so I give that its own case: an empty password, the message, a reset of the toast, then a full sign-in that must open the party home. The reset is needed there because signIn would otherwise take the old toast for an answer and stop at once. The single-attempt tests need no reset.

I considered a retry after the 401 instead. That would need two different replies for the same path in one test, and whether a second reply replaces the first in StandInServer still has to be checked. The empty password avoids the question, since only one reply is set, and it is set just before the second attempt.

The re-login test has its own waiting loop, which deliberately leaves the main looper alone. Sharing answered with it would be wrong, because it waits for a sid and not for a toast or a screen. What I change there is the order of the checks: the sid comes first, then the request. If the re-login never happens, the present order reaches get(0) first, which probably ends in an index error, while the new order reports that "s2" was expected. All three assertions remain.

I leave some things unpinned on purpose. I do not assert that a refused login leaves the "account" preference empty, nor that an empty field sends no request, because both depend on behaviour I would first have to confirm in the login screen and in the stand-in server. The two header lines that list what is covered need to mention the second try and the homes opened after signing in, and the comment on the homeOf cases should say that they ask the method directly. The messages being compared keep their exact texts.

@@ -2,12 +2,16 @@
  * Tests the login screen against StandInServer. signIn types the card and password, clicks the
  * button, and pumps the main looper until a toast appears or an activity starts. The tests cover a
  * successful login and an automatic re-login from saved preferences when another screen opens
- * without a session. They also cover empty fields, a refused login, an unreachable server, and the
- * choice of home screen from the person's record.
+ * without a session. They also cover empty fields, a refused login, an unreachable server, a second
+ * try after a message, and the choice of home screen from the person's record, both asked of homeOf
+ * and opened by signing in.
  */
 package com.talroza.myloginproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +47,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new StandInServer().start();
+		// The person is static, so a session of an earlier test could still be there.
+		SystemConstant.person = new Person();
 		login = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -55,11 +61,28 @@
 		((EditText) login.findViewById(R.id.username_edit)).setText(card);
 		((EditText) login.findViewById(R.id.password_edit)).setText(pwd);
 		login.findViewById(R.id.signin_button).performClick();
-		// Stops at the first toast or started activity, or after 100 rounds of 50 ms.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && shadowOf(login).peekNextStartedActivity() == null; i++) {
+		// Stops at the first toast or started activity, and fails if neither has come after 100
+		// rounds of 50 ms.
+		for (int i = 0; i < 100 && !answered(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast and no started activity after signing in", answered());
+	}
+
+	private boolean answered() {
+		return ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null;
+	}
+
+	private void assertHomeOpened(Class<?> home) {
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("signing in ended in a toast and opened no home", started);
+		assertEquals(home.getName(), started.getComponent().getClassName());
+	}
+
+	private void assertStaysWithMessage(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,8 +95,7 @@
 		assertEquals("510100", sent.param("card"));
 		assertEquals("pw", sent.param("pwd"));
 		assertEquals("张三", SystemConstant.person.personName);
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainPartyActivity.class.getName(), home.getComponent().getClassName());
+		assertHomeOpened(MainPartyActivity.class);
 		// A successful login saves the card under "account" in the userInfo preferences, the key
 		// the re-login test writes itself.
 		assertEquals("510100", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("account", null));
@@ -91,33 +113,55 @@
 		for (int i = 0; i < 100 && !"s2".equals(SystemConstant.person.sid); i++) {
 			Thread.sleep(50);
 		}
+		// Checked before the request, so a re-login that never comes fails on the sid.
+		assertEquals("s2", SystemConstant.person.sid);
 		StandInServer.Request sent = server.requests("/mobile/mobileLogin.do").get(0);
 		assertEquals("510100", sent.param("card"));
 		assertEquals("pw", sent.param("pwd"));
-		assertEquals("s2", SystemConstant.person.sid);
-	}
-
-	@Test
-	public void refusedOrUnreachableOrEmptyShowsTheMessage() throws Exception {
+	}
+
+	@Test
+	public void anEmptyCardShowsTheMessage() throws Exception {
 		signIn("", "pw");
-		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertStaysWithMessage("用户名不能为空！");
+	}
+
+	@Test
+	public void anEmptyPasswordShowsTheMessage() throws Exception {
 		signIn("510100", "");
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertStaysWithMessage("密码不能为空！");
+	}
+
+	@Test
+	public void aRefusedLoginShowsTheMessageOfTheServer() throws Exception {
 		server.reply("/mobile/mobileLogin.do", 401, "用户名或密码错误");
 		signIn("510100", "bad");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertStaysWithMessage("用户名或密码错误");
+	}
+
+	@Test
+	public void anUnreachableServerShowsTheMessage() throws Exception {
 		// With the server stopped the connection fails, which must produce the network-error
 		// toast.
 		server.stop();
 		signIn("510100", "pw");
-		assertEquals("无法连接服务器，请检查网络是否连通！", ShadowToast.getTextOfLatestToast());
+		assertStaysWithMessage("无法连接服务器，请检查网络是否连通！");
+	}
+
+	@Test
+	public void aSecondTryAfterAMessageOpensTheHome() throws Exception {
+		signIn("510100", "");
+		assertStaysWithMessage("密码不能为空！");
+		// Without the reset signIn would take the old toast for the answer.
+		ShadowToast.reset();
+		server.reply("/mobile/mobileLogin.do", "{\"sid\":\"s1\",\"personName\":\"张三\",\"EM_IDCARD\":\"510100\",\"EM_RDRQ\":\"2001-07-01\"}");
+		signIn("510100", "pw");
+		assertHomeOpened(MainPartyActivity.class);
 	}
 
 	@Test
 	public void homeFollowsPartyYouthAndStaffRecords() {
+		// Asks homeOf directly. The tests after this one sign in with the same kinds of record.
 		// A record with EM_IDCARD is split by EM_RDRQ. Non-empty gives the party home, empty gives
 		// the youth home, and absent gives com.dorvarel.activity.MainActivity. A record keyed by
 		// personCard instead gives the retire homes, with or without EM_RDRQ.
@@ -128,6 +172,34 @@
 		assertEquals(MainRetireActivity.class, MainActivity.homeOf(person("{\"personCard\":\"1\"}")));
 	}
 
+	@Test
+	public void signingInWithAnEmptyRdrqOpensTheYouthHome() throws Exception {
+		server.reply("/mobile/mobileLogin.do", "{\"sid\":\"s1\",\"personName\":\"张三\",\"EM_IDCARD\":\"510100\",\"EM_RDRQ\":\"\",\"EM_RTRQ\":\"1990\"}");
+		signIn("510100", "pw");
+		assertHomeOpened(MainYouthActivity.class);
+	}
+
+	@Test
+	public void signingInWithoutRdrqOpensTheMainHome() throws Exception {
+		server.reply("/mobile/mobileLogin.do", "{\"sid\":\"s1\",\"personName\":\"张三\",\"EM_IDCARD\":\"510100\"}");
+		signIn("510100", "pw");
+		assertHomeOpened(com.dorvarel.activity.MainActivity.class);
+	}
+
+	@Test
+	public void signingInWithPersonCardAndRdrqOpensTheRetirePartyHome() throws Exception {
+		server.reply("/mobile/mobileLogin.do", "{\"sid\":\"s1\",\"personName\":\"张三\",\"personCard\":\"510100\",\"EM_RDRQ\":\"1970\"}");
+		signIn("510100", "pw");
+		assertHomeOpened(MainRetirePartyActivity.class);
+	}
+
+	@Test
+	public void signingInWithPersonCardOnlyOpensTheRetireHome() throws Exception {
+		server.reply("/mobile/mobileLogin.do", "{\"sid\":\"s1\",\"personName\":\"张三\",\"personCard\":\"510100\"}");
+		signIn("510100", "pw");
+		assertHomeOpened(MainRetireActivity.class);
+	}
+
 	private static Person person(String json) {
 		return new Gson().fromJson(json, Person.class);
 	}
